The comma-separated number property can only be read as a whole array or replaced wholesale. Callers that keep ID lists in it, such as a check-in's exclusions or a preference's visible standards, must parse the list, copy it, change the copy and write it back just to test, add or drop one ID. Writing into the returned array instead quietly changes the cached numbers without touching the stored text. The property should answer membership and count questions itself and support adding and removing numbers, singly or several at once, without duplicating entries already present.

The property keeps the column as text in value and parses it lazily in get(). A cache hit returns cachedData itself, not a copy. The only checked ways to change the list are set(String), which validates and notifies the target, and set(long[]), which joins the numbers with commas and then goes through set(String). Nothing works on single numbers.

The two fields I know of are exclusions on a check-in entity and visibleStandards on a preference. Both read like lists of record IDs, and code that uses such lists mostly asks "is this ID in there", "put this ID in" and "take this ID out". With the current surface, each caller writes the same loop over get(), builds a longer or shorter array by hand, and calls set(long[]).

That repetition is more than tedious, because of how get() shares its cache. A caller that tries to save an allocation by writing into the returned array changes cachedData while value stays as it was. The object then reports different numbers from the ones getAsXMLAttribute would write. Only clearCachedData, set or setFromProperty would bring the two back in line. Helpers in the property itself can respect that rule once, in one place.

I plan a read side and a write side. The read side is size(), indexOf(long) and contains(long), all built on get(). They have the same behaviour for unset or empty text, where get() gives an empty array, so size() is 0, indexOf is -1 and contains is false. They also have the same failure on malformed text, since get() throws NumberFormatException when parseLong meets something like " 15". I do not want the helpers to hide that. They only add convenience, not a second parser.

The write side is add(long), addAll(long[]), remove(long) and removeAll(long[]). Adding keeps list order and appends only numbers that are not already present. That includes duplicates inside the argument itself, so addAll of {9, 9} on "3,15" appends 9 once. Removing drops every occurrence of each given number. Text that already holds duplicates from an older write is therefore cleaned up fully by one remove, while add never creates new duplicates. I do not dedupe existing text on add. Doing so would rewrite entries the caller did not ask about and raise propertyChanged for them.

Both write paths build a fresh array and hand it to set(long[]), so validation and change notification work as they do for any other write. I considered assigning value directly and clearing cachedData, the way setFromProperty does. That would skip columnSpec.validate and the propertyChanged call, and these helpers are normal edits that the target has to hear about. setValueFromString and setFromCursor are the unchecked paths for loading. Element edits should not join them.

The fresh arrays come from two private static helpers at the end of the class. appendMissing copies the source with Arrays.copyOf into room for every extra number, then fills in only the missing ones and trims to the count it used. without copies the numbers not listed in the drop array into a new array and trims it the same way. Both search with a small find over a given length, so appendMissing can search only the part of the array it has filled. Neither helper writes into the array get() returned. That keeps cachedData consistent with value until set(String) resets it. I need java.util.Arrays for the copies, so that import comes in next to the logging import.

The helpers skip set entirely when nothing changes. If add(15) is called on "3,15", the merged array is as long as the current one, so no write and no propertyChanged happen. The object is not marked dirty for a no-op. The same holds for removing a number that is absent.

For the return value I want something a caller can trust even when validation refuses the new text. set(String) logs at SEVERE and leaves value and cachedData alone on rejection, so the helpers return the state after the call rather than a guess. addAll returns true only if every requested number is now present. removeAll returns true only if none of them is. After a rejected addAll, get() still returns the old numbers, from the cache or freshly parsed, so the result is false. After a successful one, set cleared the cache and get() parses the new text, so the result is true. add and remove return the same for one number.

Unset text needs care. On a property whose value is null, remove and removeAll find an empty array, make no change and leave value null. So isNull() stays true and getObject() still returns null. add on null text produces, for example, "9" through set, which is what a caller would expect. Removing the last number calls set with an empty array, which set(long[]) turns into the empty string. Whether the column spec accepts "" still has to be checked. If it rejects it, the text is kept and remove returns false, which is honest.

Here are two examples with stored text "3,15". Today, putting 9 in means calling get() to obtain {3, 15}, copying it into a three-slot array, writing 9 and calling set. Forgetting the copy and assigning into the cached array instead would leave value at "3,15" while get() reported changed numbers. With the new methods, add(9) builds {3, 15, 9}, set stores "3,15,9", propertyChanged fires and the call returns true. add(15) stores nothing and returns true. remove(3) on "3,15,9" stores "15,9" and returns true. contains(3) is then false and size() is 2.

Duplicates give a second example. For text "4,4,7", remove(4) stores "7" and returns true. addAll({7, 8, 8}) on "7" stores "7,8". indexOf(8) is then 1.

The behaviour of set, get, getSQLValue and the loading paths does not change, so both existing fields keep working without edits. I will extend the header comment to describe the new element operations. I will also add a sentence to the cachedData comment saying why the helpers never write into that array, since that rule is easy to break later.

Tests should cover the following. add on null, empty and populated text. Adding a number already present, which must not notify. addAll with repeated arguments. remove of an absent number and of repeated stored entries. Removing the last number. Returns after a validation rejection. A check that the array from an earlier get() is unchanged after add or remove.

@@ -5,7 +5,10 @@
  * propertyChanged, while setFromCursor and setValueFromString store text unchecked and without
  * notice. Bulk loading runs allocateColumnArray, then copyColumnFromCursor once per row, then
  * applyRowToManagedObject, which passes each row's text through set(). SQL output is rebuilt from
- * the parsed numbers, while XML and formatted output use the stored text.
+ * the parsed numbers, while XML and formatted output use the stored text. Single numbers can be
+ * tested with contains/indexOf and edited with add/addAll/remove/removeAll; additions skip numbers
+ * already present, removals drop every occurrence, and any actual change goes through the
+ * validating set().
  */
 package com.elrafen.ondeck.db.properties;
 
@@ -18,6 +21,7 @@
 import com.elrafen.ondeck.util.StringUtil;
 import com.elrafen.ondeck.util.XMLUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class LongArrayProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T>
@@ -28,7 +32,8 @@
 	/**
 	 * Parsed form of value, filled by get() only for non-empty text; set(String), setFromProperty
 	 * and clearCachedData reset it to null, while setValueFromString calls target.clearCache()
-	 * instead of resetting it here.
+	 * instead of resetting it here. Because get() hands this array out directly, the add and remove
+	 * helpers always build new arrays rather than writing into it.
 	 */
 	private long[] cachedData = null;
 		
@@ -72,6 +77,72 @@
 		}
 		
 		set(out.toString());
+	}
+	
+	/**
+	 * Appends a number unless it is already present, e.g. adding 9 to "3,15" gives "3,15,9".
+	 * @param number The number to append.
+	 * @return true if the number is in the list afterwards.
+	 */
+	public boolean add(long number)
+	{
+		return addAll(new long[] { number });
+	}
+	
+	/**
+	 * Appends, in order and as one change, each number that is not yet present.
+	 * @param numbers The numbers to append.
+	 * @return true if every number is in the list afterwards.
+	 */
+	public boolean addAll(long[] numbers)
+	{
+		long[] current = get();
+		long[] merged = appendMissing(current, numbers);
+		
+		if( merged.length != current.length )
+			set(merged);
+		
+		boolean allPresent = true;
+		for( long number : numbers )
+		{
+			if( !contains(number) )
+				allPresent = false;
+		}
+		
+		return allPresent;
+	}
+	
+	/**
+	 * Removes every occurrence of a number, e.g. removing 4 from "4,4,7" gives "7".
+	 * @param number The number to remove.
+	 * @return true if the number is absent afterwards.
+	 */
+	public boolean remove(long number)
+	{
+		return removeAll(new long[] { number });
+	}
+	
+	/**
+	 * Removes, as one change, every occurrence of each given number.
+	 * @param numbers The numbers to remove.
+	 * @return true if none of the numbers is in the list afterwards.
+	 */
+	public boolean removeAll(long[] numbers)
+	{
+		long[] current = get();
+		long[] kept = without(current, numbers);
+		
+		if( kept.length != current.length )
+			set(kept);
+		
+		boolean nonePresent = true;
+		for( long number : numbers )
+		{
+			if( contains(number) )
+				nonePresent = false;
+		}
+		
+		return nonePresent;
 	}
 		
 	/**
@@ -104,6 +175,33 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * @return How many numbers the text holds; 0 when unset or empty.
+	 */
+	public int size()
+	{
+		return get().length;
+	}
+	
+	/**
+	 * @param number The number to look for.
+	 * @return The position of its first occurrence, or -1 if absent.
+	 */
+	public int indexOf(long number)
+	{
+		long[] data = get();
+		return find(data, data.length, number);
+	}
+	
+	/**
+	 * @param number The number to look for.
+	 * @return true if the list holds the number.
+	 */
+	public boolean contains(long number)
+	{
+		return indexOf(number) >= 0;
 	}
 	
 	@Override
@@ -240,5 +338,43 @@
 		// Takes the unchecked path, so a malformed cell surfaces only later, when get() parses it.
 		setValueFromString(null, cursor.getString(columnIndex));
 	}
+	
+	private static int find(long[] data, int length, long number)
+	{
+		int index = -1;
+		for( int i = 0; i < length && index < 0; i++ )
+		{
+			if( data[i] == number )
+				index = i;
+		}
+		
+		return index;
+	}
+	
+	private static long[] appendMissing(long[] source, long[] extra)
+	{
+		long[] result = Arrays.copyOf(source, source.length + extra.length);
+		int count = source.length;
+		for( long number : extra )
+		{
+			if( find(result, count, number) < 0 )
+				result[count++] = number;
+		}
+		
+		return Arrays.copyOf(result, count);
+	}
+	
+	private static long[] without(long[] source, long[] drop)
+	{
+		long[] result = new long[source.length];
+		int count = 0;
+		for( long number : source )
+		{
+			if( find(drop, drop.length, number) < 0 )
+				result[count++] = number;
+		}
+		
+		return Arrays.copyOf(result, count);
+	}
 
 }
